The praise, reward and adoption updates fail with messages that explain nothing. A tap on a row whose position no longer matches the list gives a bare index error. A post with no praise count fails on unboxing, and only after its praise flag has already been flipped. A stored coin value or reward that is not a number gives "For input string" with no hint of which post or which value is at fault. These failures should name the operation, the position and the offending value. A post with no praise count should be left unchanged.

The four positional methods for the reward and praise controls are `updatePraise`, `updateReward`, `updateAdopt` and `isExistReward`. Each starts with `mList.get(pos)`, some of them repeatedly, and trusts the position, which comes from a view tag set at bind time. When the position is wrong, ArrayList throws an IndexOutOfBoundsException. That exception names the index and the size, but not which adapter operation asked for it. In a screen with many positional calls, the operation is the most useful thing to know.

`updatePraise` has a second problem. It calls `setVirtualPraise(isPraise)` first, then reads `getPraiseTotal()` into a Long and adds or subtracts one. If the total is null, the arithmetic throws a NullPointerException, but the flag has already been changed. The post is left half-updated and the cause is unclear. I want the null check to come before any mutation. It should throw an IllegalStateException that says the post at that position has no praise total. Then a failed praise leaves the post exactly as it was.

`updateReward` parses both the stored `getRewardLightningCoin()` and the incoming `reward` with `Integer.valueOf`, in two consecutive statements. When either is not numeric, the NumberFormatException only says "For input string: ...". It does not say whether the bad string came from the server-side stored value or from the caller, or which row it belongs to. I keep NumberFormatException as the type, since the comment in the method already promises it and callers may rely on it. I parse each value in its own try block and rethrow with a message naming `updateReward`, the position, which value failed and its text. A null string also lands here, because `Integer.valueOf(null)` throws NumberFormatException too.

For the bounds problem, one small private lookup that checks `pos` against `mList.size()` is better than four copies of the same check. It throws IndexOutOfBoundsException with the action name, the position and the row count. The exception type is unchanged, so anything catching index errors still works; only the message is richer. Each of the four methods then fetches its post once through the helper, and `updatePraise` and `updateReward` keep it in a local instead of calling `mList.get(pos)` repeatedly, which also makes the flow easier to read.

I considered treating a null praise total as zero instead of failing. That would quietly show a count of 1 after a praise, or -1 after an unpraise, which is worse than a clear error. It also invents data the server never sent. I also left the reply-list methods and `removeOneData` alone. They have their own null risks around `getVirtualReplyList()`, but that belongs to a separate piece of work. For `isExistReward`, I only route the lookup through the checked helper. The `0 == adopt` test and its result stay as they are.

Some examples. With 10 posts, `updateAdopt(12, 5L)` now fails with "updateAdopt: position 12 is outside the 10 posts" instead of a generic index message. With a stored coin value of "12", `updateReward(pos, "5")` still stores "17" and rebinds the row. With a stored "abc", it now throws a NumberFormatException saying the stored coin value "abc" of the post at that position is not a number. A reward of "x" instead yields a message naming the reward "x".

For `updatePraise`, a total of 7 still becomes 8 on praise and 6 on unpraise, and the flag is set as before. With a null total, the call now throws IllegalStateException and `isVirtualPraise()` keeps its old value. Before, it flipped and then threw a NullPointerException. This is the one change in exception type a caller could notice. The activity that calls `isExistReward(gold_pos)` and the other positional methods keeps working unchanged for valid positions.

Tests should pin down the normal results (7 to 8 and 6, "12" plus "5" to "17"). They should check that an out-of-range position throws IndexOutOfBoundsException whose message names the operation, and that both non-numeric cases in `updateReward` are told apart in the message. They should also check that a null praise total leaves the flag untouched. I update the comments on `updatePraise` and `updateReward` so they describe the new failure behaviour accurately.

@@ -264,41 +264,70 @@
 
     public void updatePraise(int pos, boolean isPraise) {
         // Sets the post's praise flag and moves its Long count by one in the same direction, so 7
-        // becomes 8 on praise and 6 on unpraise.
-        mList.get(pos).setVirtualPraise(isPraise);
-        Long totalPraise = mList.get(pos).getPraiseTotal();
+        // becomes 8 on praise and 6 on unpraise. A post without a count is reported before the
+        // flag is touched, so a failed call leaves the post unchanged.
+        TopicContentData data = getPostAt(pos, "updatePraise");
+        Long totalPraise = data.getPraiseTotal();
+        if (totalPraise == null) {
+            throw new IllegalStateException("updatePraise: post at position " + pos + " has no praise total");
+        }
+        data.setVirtualPraise(isPraise);
         if (isPraise) {
             totalPraise = totalPraise + 1;
         } else {
             totalPraise = totalPraise - 1;
         }
-        mList.get(pos).setPraiseTotal(totalPraise);
+        data.setPraiseTotal(totalPraise);
         notifyItemChanged(pos);
     }
 
 
     public void updateReward(int pos, String reward) {
-        // Both the stored coin value and the new reward are parsed as decimal integers, and a
-        // non-numeric string throws NumberFormatException. For example, a stored "12" plus "5" is
-        // saved back as the string "17".
-        int rewardTotal = Integer.valueOf(mList.get(pos).getRewardLightningCoin());
-        mList.get(pos).setRewardLightningCoin(rewardTotal + Integer.valueOf(reward) + "");
+        // Both the stored coin value and the new reward are parsed as decimal integers. A
+        // non-numeric string throws NumberFormatException naming the position and which value was
+        // at fault. For example, a stored "12" plus "5" is saved back as the string "17".
+        TopicContentData data = getPostAt(pos, "updateReward");
+        String stored = data.getRewardLightningCoin();
+        int rewardTotal;
+        int added;
+        try {
+            rewardTotal = Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("updateReward: stored coin value \"" + stored + "\" of post at position " + pos + " is not a number");
+        }
+        try {
+            added = Integer.valueOf(reward);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("updateReward: reward \"" + reward + "\" for post at position " + pos + " is not a number");
+        }
+        data.setRewardLightningCoin(rewardTotal + added + "");
         notifyItemChanged(pos);
     }
 
     public void updateAdopt(int pos, long assTopicContentId) {
         // Records which content id was adopted for this post's reward, then rebinds the row.
-        mList.get(pos).setRewardTopicContentId(assTopicContentId);
+        getPostAt(pos, "updateAdopt").setRewardTopicContentId(assTopicContentId);
         notifyItemChanged(pos);
     }
 
     public boolean isExistReward(int pos) {
-        long adopt = mList.get(pos).getRewardTopicContentId();
+        long adopt = getPostAt(pos, "isExistReward").getRewardTopicContentId();
         // A reward content id of 0 means no adopted answer; any other value counts as one.
         if (0 == adopt) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the post at pos, or throws IndexOutOfBoundsException naming the action, the
+     * position and the current number of posts, so a stale row position is easy to trace.
+     */
+    private TopicContentData getPostAt(int pos, String action) {
+        if (pos < 0 || pos >= mList.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + pos + " is outside the " + mList.size() + " posts");
+        }
+        return mList.get(pos);
     }
 
 
